The acceptance rules in the supplement scanner are hard to follow. The 2-digit fallback buries its conditions in nested checks. It also runs the end-shape scan and averages the quality before noticing that the chain is too long to qualify, so that work is thrown away. Candidate filtering and the low-quality adjustment are nested in the same way, and the rule for supported types is written out twice.

Please make these rules simple to read, state each one once, and skip checks that cannot affect the outcome. Which supplements are recognized, and the values reported for them, must stay the same.

The part that needs most attention is the 2-digit fallback in decodeSingle. Once the chain is trimmed to two groups, the code computes the average quality, then runs RegionFilter.passesDirectionalScan on the last group, then asks whether either of them is good enough, and only after that whether chain.size() is below 4. The length condition is absolute: no shape or quality can rescue a chain of four or more groups. Yet it sits innermost, so a reader meets it last and the program pays for the other two checks first.

The same shape turns up elsewhere on a smaller scale. filterSupplements nests the next-digit search inside the contrast check, although a candidate is kept only when both hold and neither level has anything else to do. The low-quality adjustment nests a minQuality comparison inside a null check in the same way. createDecoders repeats the DecodeType.SUPPLEMENT test that supports also makes, so the two could drift apart if the set of types ever changes.

For the fallback I want the decision to have a name and sit apart from the building of the result. A private predicate, isTwoDigitAddOn, takes the two trimmed groups, the length of the whole chain and the bitmap. It rejects on length first, accepts on average quality above 0.9 next, and otherwise lets the directional scan decide. decodeSingle then only has to say that there must be exactly two groups and that they must pass as an add-on before buildResult is called.

I considered folding everything into one boolean expression in place. It would be shorter, but the expression would mix a veto, a shortcut and a scan with five arguments, and the reasons behind them would have to be squeezed into one comment again. Separate returns let each reason stand next to its own condition. I also considered one shared routine that trims, counts and builds for both supplement lengths, but the 2-digit form carries extra conditions that would have to be threaded through as flags, which is no simpler than what is there.

Take a chain of five groups whose two trimmed groups average 0.95 and whose last group scans cleanly. Today both values are computed, the outer condition holds, the length condition fails, and answer stays null. With the predicate, the length of 5 returns false straight away and answer stays null as well. Now take a chain of three groups with an average of 0.85 and a clean scan. Today the scan satisfies the outer condition, 3 is below 4, and the result is built. The predicate passes the length check, finds 0.85 not above 0.9, runs the scan, gets true, and the same result is built.

The boundaries have to survive exactly. The present test is chain.size() < 4, so the early rejection must be at 4 or more: three groups may still qualify, four may not. The quality comparison stays strict, against the same double literal 0.9, so an average that only reaches the threshold still needs the scan. The length must be that of the whole chain, since the trimmed list always has two entries at that point and would make the guard meaningless. I read it after trimList has run, which is also when it is read today.

The reordering does change one thing: the directional scan no longer runs when the chain is too long or when the average quality already decides. That is safe only if the scan merely inspects the group and the bitmap. Its name and its boolean result suggest that it probably does, but this still has to be checked in RegionFilter before relying on it. The same goes for averageQuality, which is skipped for long chains.

In filterSupplements the two conditions join with a short-circuiting and, contrast first, so the pattern search still runs only for candidates that pass the contrast check. Order is kept because the list is walked from front to back and matches are appended as before. Holding getParams() in a local shortens two long calls that ask for it six times between them, and makes it plain that they use one parameter set.

The quality adjustment keeps its null guard and its strict limit: a result with minQuality 0.80 still gets checksumLevel 1, and one with 0.85 keeps what the decoder set. Its comment speaks of a wide width and a checksum length, neither of which matches the fields used, so I reword it to name the minimum quality and the level. For the type rule, createDecoders asks supports. MultiPassDecoder already calls supports on a SupplementScanner it constructs, so that method stays public with its signature untouched.

A test should pin the fallback around its limits: chains of three and four groups with otherwise identical good digits, then a three-group chain with low average quality, once with a clean end shape and once without. Only the first and the third of those should pass the fallback's own conditions. For filtering, one candidate with good contrast but no digit pattern after the guard should be dropped, and two valid candidates should come back in their original order.

@@ -57,17 +57,15 @@
 			return candidates;
 		}
 		List<Region> answer = new ArrayList<Region>();
-		for (int i = 0; i < candidates.size(); i++)
+		final MultiPassParams params = getParams();
+		for (Region candidate : candidates)
 		{
-			Region candidate = candidates.get(i);
 			// The index just past the guard, where the first digit pattern must start.
 			int pos = candidate.index + candidate.rank;
-			if (RegionFilter.hasSufficientContrast(candidate, mark, false, getParams().getMinModules(), getParams().getMinScore()))
+			if (RegionFilter.hasSufficientContrast(candidate, mark, false, params.getMinModules(), params.getMinScore())
+				&& PatternDecoder.findPatternsAt(mark, pos, params.primary.lengthGroups, params.getBorder(), params.getMinRatio(), params.getMaxRatio(), 0f).size() > 0)
 			{
-				if (PatternDecoder.findPatternsAt(mark, pos, getParams().primary.lengthGroups, getParams().getBorder(), getParams().getMinRatio(), getParams().getMaxRatio(), 0f).size() > 0)
-				{
-					answer.add(candidate);
-				}
+				answer.add(candidate);
 			}
 		}
 		return answer;
@@ -111,33 +109,40 @@
 		{
 			options.analysisSettings.checkTerminated(true);
 			List<RegionGroup> add1 = trimList(chain, 2, enabled);
-			if (add1.size() == 2)
+			if (add1.size() == 2 && isTwoDigitAddOn(add1, chain.size(), mark))
 			{
-				float density = DecodeUtils.averageQuality(add1);
-				boolean shape1 = RegionFilter.passesDirectionalScan(add1.get(add1.size() - 1), mark, getParams().isEnabled(), getParams().getMaxModules(), 0);
-				// The 2-digit fallback needs a clean end shape or average quality above 0.9, and
-				// fewer than 4 chained groups so a damaged 5-digit add-on is not read as a 2-digit
-				// one.
-				if (shape1 || 0.9 < density)
-				{
-					if (chain.size() < 4)
-					{
-						answer = buildResult(add1, decoders, opt, options);
-					}
-				}
+				answer = buildResult(add1, decoders, opt, options);
 			}
 		}
-		if (null != answer)
+		// A result with minimum quality below 0.82 gets checksum level 1 instead of the decoder's
+		// value.
+		if (null != answer && answer.minQuality < 0.82)
 		{
-			// A result with wide width below 0.82 gets checksum length 1 instead of the decoder's
-			// value.
-			if (answer.minQuality < 0.82)
-			{
-				answer.checksumLevel = 1;
-			}
+			answer.checksumLevel = 1;
 		}
 		options.analysisSettings.checkTerminated(true);
 		return answer;
+	}
+	/**
+	 * Checks whether two trimmed groups may be read as a 2-digit supplement.
+	 * @param digits the two groups trimmed from the chain
+	 * @param chainLength the number of groups in the whole chain
+	 * @param mark the mark sequence
+	 * @return true if the 2-digit form is acceptable
+	 */
+	private boolean isTwoDigitAddOn(List<RegionGroup> digits, int chainLength, ByteBitmap mark)
+	{
+		// A chain of 4 or more groups is more likely a damaged 5-digit add-on.
+		if (chainLength >= 4)
+		{
+			return false;
+		}
+		// High average quality is enough; otherwise the end shape must be clean.
+		if (0.9 < DecodeUtils.averageQuality(digits))
+		{
+			return true;
+		}
+		return RegionFilter.passesDirectionalScan(digits.get(digits.size() - 1), mark, getParams().isEnabled(), getParams().getMaxModules(), 0);
 	}
 	/**
 	 * Returns supplement decoders.
@@ -149,7 +154,7 @@
 	protected List<SymbolDecoder> createDecoders(BaseDecodeType type)
 	{
 		List<SymbolDecoder> iResult = new ArrayList<SymbolDecoder>();
-		if (type.containsAny(DecodeType.SUPPLEMENT))
+		if (supports(type))
 		{
 			iResult.add(new SupplementDecoder());
 		}
